The debug API selection screen puts a button on the page for every REST API entry and offers no way to narrow them, so finding one address in a long list means scrolling and reading every label. Let the tester type part of a name above the list and see only the entries that contain it, ignoring case and surrounding blanks. Say so when nothing matches. Filtering must never change which API is selected, and clearing the text must bring every entry back. The typed text should survive a rotation, and the keyboard should not open by itself.

The screen does one thing: it shows the entries from RestApiManager as radio buttons and checks the one SessionManager holds as selected. In onCreate the layout is set as the content view, then initApiRadioButtons fills the list and initActionBar puts in the title bar. Every button built in the loop goes straight into the RadioGroup, and nothing keeps hold of it or touches its visibility afterwards. With four entries that is fine. With forty, the only tool the tester has is scrolling.

The need is therefore a filter on what is shown, not on what exists. The buttons can all be built exactly as they are now and then hidden or shown as the text changes. I prefer that to rebuilding the group for each keystroke. Rebuilding would mean removing and recreating buttons, checking the stored one again and, going by the comment that the listener also receives the initial selection, probably delivering a selection event each time somebody types a letter. Changing visibility does none of that.

The first question is where the text field goes. Making it the first child of the RadioGroup is tempting, since the group is already at hand and will hold any view. But that shifts every button by one position, and ApiCheckedListener probably works from the checked id but could just as well look at child positions. That would have to be checked before relying on it. Keeping the field out of the group avoids the question and also keeps the field in place if the list below it scrolls.

So I want a vertical LinearLayout built in code, with the field on top, a message view beneath it, and the existing layout inflated into it as the last child. Inflating with the container as parent attaches the layout and lets it keep the layout parameters from its own XML. If its root fills its parent, it gets the height left over after the field. The container is then what setContentView receives, and the RadioGroup can still be found inside it by id, so the code that fills the list needs no new lookup.

The alternative is to put the field in the layout XML. That is a reasonable home for it in the long run, but it spreads a small debug feature over two files, and this screen already creates its radio buttons in Java. Building two more views the same way fits what is here. The title bar is a worse place: it is inflated from a layout whose name says it is common, so other screens probably share it.

For matching, I take the field's text, trim it, lower-case it and test whether the lower-cased label of each button contains it. Reading the label from the button rather than going back to the API list means the filter works on exactly what the tester sees, and there is no index to keep in step. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter and a search for "api" would miss "API". To reach the buttons I keep them in a list as the loop creates them.

Take two entries labelled "Test A" and "Online". Today both are on the page whatever the tester wants, since there is nowhere to type. With the filter, typing " TEST" gives the keyword "test"; "test a" contains it and stays visible, while "online" does not and becomes GONE. Typing "xyz" hides both and brings up the message. Deleting the text gives an empty keyword, which every string contains, so both come back without a special case.

The message needs one condition beyond "nothing matched". If the API list itself is empty and the field is blank, there is no match either, but telling the tester that a search failed would be misleading when nobody has searched. So the message appears only when the keyword is non-empty and no button matched. An empty list with an empty field therefore shows no message at all.

Selection is the part that must not move. Setting a checked RadioButton to GONE does not uncheck it, and RadioGroup still finds a hidden child by id when another button is tapped, so the old one is cleared correctly. The consequence is that the selected entry can be out of sight while a filter is active. I accept that: keeping it visible regardless would put an entry on the page that does not match the text, and clearing the field brings it back still checked.

Rotation recreates the activity, and a field created in code without an id does not get its text saved by the framework. I save the text myself in onSaveInstanceState and put it back in onCreate once the buttons exist. The order matters: setting the text fires the watcher, which runs the filter over the button list, so restoring before the list is filled would hide nothing. Putting the cursor at the end lets the tester carry on typing where they stopped.

An editable field at the top of the page is also likely to take focus when the screen opens, and that can bring up the keyboard over the list. Most visits are probably a quick tap on a known entry, so I ask the window to keep the keyboard hidden on entry. Tapping the field still opens it. This call replaces any soft input mode the manifest sets for this activity, which is worth a look, though a debug screen probably has none.

A test should pin down that a mixed-case keyword with blanks around it finds its entry, that an unmatched keyword hides all buttons and shows the message, and that clearing the field restores every button and removes the message. It should also type a keyword that hides the checked button and assert that the group's checked id is unchanged and that the checked-change listener hears nothing. Finally, recreating the activity with text in the field should give the same filtered list.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists the REST API entries from RestApiManager as radio buttons and checks the
  * one whose id SessionManager stores as selected. It builds one button per list entry, then puts a
- * custom title bar with a back button into the action bar.
+ * custom title bar with a back button into the action bar. A field above the list narrows it to the
+ * entries whose name contains the typed text.
  */
 package com.youku.crazytogether.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +33,17 @@
 import com.youku.laifeng.libcuteroom.utils.RestApiManager;
 import com.youku.laifeng.libcuteroom.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugRestApiSelectActivity extends Activity {
+
+    private static final String STATE_FILTER = "filter";
+
+    private final List<RadioButton> mApiButtons = new ArrayList<RadioButton>();
+    private EditText mFilterView;
+    private TextView mNoMatchView;
 
     /**
      * Starts the screen from any Context without extras; a non-Activity context would also need
@@ -46,9 +61,14 @@
 
         LibAppApplication.addActivity(this);
 
-        setContentView(R.layout.layout_activity_debugapi);
+        setContentView(createContentView());
 
         initApiRadioButtons();
+        // Setting the text runs the filter, so the buttons have to exist by now.
+        if (savedInstanceState != null) {
+            mFilterView.setText(savedInstanceState.getString(STATE_FILTER));
+            mFilterView.setSelection(mFilterView.length());
+        }
         initActionBar();
     }
 
@@ -69,6 +89,65 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterView.getText().toString());
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the list layout. Both stay outside the
+     * RadioGroup, so the positions of its children do not change.
+     */
+    private View createContentView() {
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        mFilterView = new EditText(this);
+        mFilterView.setHint("输入名称筛选");
+        mFilterView.setSingleLine(true);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        contentView.addView(mFilterView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的API");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        contentView.addView(mNoMatchView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        getLayoutInflater().inflate(R.layout.layout_activity_debugapi, contentView);
+        // The field may take the initial focus; keep the keyboard closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return contentView;
+    }
+
+    /** Hides the buttons that do not match the typed text; the checked button stays checked. */
+    private void applyFilter() {
+        String keyword = mFilterView.getText().toString().trim().toLowerCase(Locale.US);
+        boolean hasMatch = false;
+        for (RadioButton apiButton : mApiButtons) {
+            boolean matches = apiButton.getText().toString().toLowerCase(Locale.US).contains(keyword);
+            apiButton.setVisibility(matches ? View.VISIBLE : View.GONE);
+            hasMatch |= matches;
+        }
+        mNoMatchView.setVisibility(hasMatch || keyword.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initActionBar() {
@@ -112,6 +191,7 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_dp_micro));
 
             radioGroup.addView(radioButton);
+            mApiButtons.add(radioButton);
         }
 
         // The listener is set before check(), so the initial selection is also delivered to it.
